When the tracking page of a sell order cannot load, the user is left with an empty page. Offline, logged-out and server errors flash by as a toast, while a failed request or an unreadable reply shows nothing. Nor is there any sign that loading is under way.

The page itself should show that it is loading and, in place of the toasts, keep the reason for a failure in view and let the user try again from there. Coming back to a page that has no order yet should always load again, even after an offline start. A reply without an order stays blank.

The page has one job, fetching the tracking of one order, and it handles only the good outcome well. When the reply carries an order, `loadOrder` fills the views. Every other outcome leaves the views at their layout defaults, and what the user learns depends on which branch is taken.

Three branches speak through a toast: no connection, not logged in, and an error reply with a message from the server. A toast disappears after a moment, and what remains is a page with no tracks and no explanation. Two failure branches say nothing at all. `onErrorResponse` writes to the log only, and the `JSONException` handler prints a stack trace. The time between sending the request and getting the answer looks exactly like those silent failures.

Recovery is uneven too. `onStart` loads again only if `strReq` is non-null, is cancelled, and `order` is null. Since `onStop` cancels whatever is in `strReq`, that covers a request that was sent. It does not cover a page opened offline, because no request is created there and `strReq` stays null. A user who goes off to switch on the network and returns is precisely the one who gets no second attempt.

So I want one place on the page that carries the state of the load. It is either loading, failed with a reason, or silent. Two fields, `isLoading` and `statusMessage`, hold that state, `showStatus` changes it, and `loadStatus` draws it. Keeping the state in the fragment rather than only in the views matters because `onCreateView` can run again on the same instance without fetching. With no order to show, it then draws the last known state instead of a bare page.

The place for it is the track list, since that is the part of the page that is empty. I build a small row in `ViewHolder` with a `ProgressBar` and a `TextView`, and add it as a header of the list. A `ListView` does not draw its headers until it has an adapter, so the holder also sets an empty `ArrayAdapter`. `setEmptyView` is the obvious alternative, but that view has to sit in the hierarchy beside the list, which ties the code to the kind of parent the layout uses. A header needs nothing from the layout.

Once an order arrives the row has to go completely. Hiding its two children collapses its height, but a header with no height could still leave a divider above the first track. `loadOrder` therefore calls `removeHeaderView` before it sets `OrderSellTracksAdapter`, so the loaded list holds only the tracks. It clears the state first, so no stale message outlives the load.

For trying again, the message itself is the control. It carries the platform's rotate icon above the text, and a tap calls `viewOrder`, so the connection and login checks run afresh rather than being skipped. While a request is running the message is hidden and only the spinner shows, so a second tap cannot send a parallel request. An automatic retry on a timer would be another option, but it would keep trying for someone who is logged out or whose order the server rejects, where repetition does not help.

The wording needs some care. The offline and logged-out cases already have their strings, and the server sends its own message. For a request that fails in Volley and for a reply that cannot be parsed I reuse `no_connection_error`. That is a good fit for timeouts and lost connections, and a fair one for a sign-in page from a public network answering in HTML. For an HTTP 500 it is less exact, and a separate string would be better if one is added later. The log line with the Volley error stays, and so does the stack trace, so a developer can still tell the cases apart.

A reply without an error whose order is null or absent is different. The present code treats it deliberately as nothing to show, and I keep that. The spinner must stop, though, or the page would appear to load forever, so that branch gets an `else` that clears the state. The page is then as blank as it is now.

For the return to the page I replace the test on the cancelled request with a flag, `reloadOnStart`. `onStop` sets it when `order` is still null, whether or not a request was ever made, and `onStart` acts on it. `viewOrder` clears it at the top. That clearing is needed because `onCreateView` may itself start a load on an instance that was stopped before, and `onStart` follows straight after; without it the same order would be requested twice.

Take a page opened with no network. Today `viewOrder` shows the `no_connection_error` toast, `strReq` stays null, and after leaving and returning the condition `strReq!=null` is false, so nothing happens. With the new lines the same text stays in the list area under the rotate icon. On leaving, `order==null` makes `reloadOnStart` true, and on return `viewOrder` runs again. If the network is back, the spinner appears and the tracks follow.

Take next a reply whose error flag is true and whose message is "Order not found". Today that text is toasted once. Now `showStatus(false, message)` hides the spinner and leaves "Order not found" standing until the user taps it or comes back to the page. If the flag is true but the message is missing, `getString` throws, and the catch block now shows the connection text where at present the user sees nothing.

Callbacks into a page that has gone are the other risk, since both response paths now call `getString`, which needs an attached fragment. `onStop` still cancels the request, and Volley does not deliver a cancelled request on the main thread, so the handlers should run only while the fragment is attached. If the page stops in the middle of a load, `isLoading` stays true, which is harmless, because `onStart` begins a new load. The activity that offers the tracking button passes only the fragment's class, and the empty constructor that this probably relies on is not affected.

A test should pin down each outcome by what is on the page. Offline and logged out each show their text and send no request; a Volley error and an unparsable body show the connection text; an error reply shows the server's message; a null order shows neither spinner nor text. A tap on the message should send exactly one new request. Two lifecycle cases deserve their own tests: an offline start followed by stop and start must load again, and a page that already has its order must not. Finally, after a successful load the list should have no header left.

@@ -3,19 +3,24 @@
  * service, waybill and list of track entries. onCreateView reads the order id from the host
  * activity's intent, init creates the PrefManager, and viewOrder checks connectivity and login
  * before viewOrderOnline posts the request. On a good reply the JSON is turned into an Order and
- * loadOrder fills the views. The request is kept in strReq so onStop can cancel it, and isFirst
- * limits the fetch to the first view creation until onDestroy resets it.
+ * loadOrder fills the views. Until then a status row at the top of the track list shows that the
+ * order is loading, or why it could not be loaded; tapping that message tries again. The request
+ * is kept in strReq so onStop can cancel it, and isFirst limits the fetch to the first view
+ * creation until onDestroy resets it. A page left without an order loads again in onStart.
  */
 package com.renberel.kiospasjambi.fragment.ordersell;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,20 @@
      * request.
      */
     private Boolean isFirst = true;
+
+    /**
+     * State of the status row. It is kept here and not only in the views, so that a recreated view
+     * can show it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Reason of the last failed load, or null if there is nothing to tell.
+     */
+    private String statusMessage;
+    /**
+     * Set in onStop when there is still no order, cleared by the next load.
+     */
+    private boolean reloadOnStart = false;
 
     private StringRequest strReq;
     private PrefManager prefManager;
@@ -86,6 +105,8 @@
             viewOrder();
         }else if(order != null){
             loadOrder();
+        }else{
+            loadStatus();
         }
         return rootView;
     }
@@ -95,25 +116,52 @@
         // the token and language.
         prefManager = new PrefManager(getContext());
         viewHolder.toolbarText.setText(getString(R.string.order_track_title));
+        // The message is only visible while no request is running, so a tap cannot send a second
+        // one in parallel.
+        viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewOrder();
+            }
+        });
 
     }
 
     private void viewOrder(){
-        // Each failed check only shows a toast; no request is made and the views keep their layout
-        // defaults.
+        // This load replaces the one onStart would make, so the order is not requested twice.
+        reloadOnStart = false;
+        // Each failed check puts its reason in the status row; no request is made and the other
+        // views keep their layout defaults.
         if(FunctionsGlobal.isOnline(getActivity())){
             if(prefManager.isLoggedIn()){
                 viewOrderOnline();
             }else{
-                Toast.makeText(getContext(),R.string.not_login_error,Toast.LENGTH_SHORT).show();
+                showStatus(false, getString(R.string.not_login_error));
             }
         }
         else {
-            Toast.makeText(getContext(),R.string.no_connection_error,Toast.LENGTH_SHORT).show();
-        }
+            showStatus(false, getString(R.string.no_connection_error));
+        }
+    }
+
+    /**
+     * Changes the state of the status row and draws it. With loading false and a null message the
+     * row is blank.
+     */
+    private void showStatus(boolean loading, String message){
+        isLoading = loading;
+        statusMessage = message;
+        loadStatus();
+    }
+
+    private void loadStatus(){
+        viewHolder.statusProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        viewHolder.statusText.setVisibility(statusMessage != null ? View.VISIBLE : View.GONE);
+        viewHolder.statusText.setText(statusMessage);
     }
 
     private void viewOrderOnline(){
+        showStatus(true, null);
         // A POST request, so the map from getParams is sent as the form body.
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ORDER_SELL_PARTNER_VIEW_TRACK, new Response.Listener<String>() {
             @Override
@@ -122,32 +170,39 @@
                 try{
                     JSONObject json = new JSONObject(response);
 
-                    // A missing flag throws JSONException, which is only printed below; the user
-                    // then sees nothing.
+                    // A missing flag throws JSONException, which is handled below like a reply
+                    // that never arrived.
                     boolean error = json.getBoolean(ConstantsTag.TAG_ERROR);
 
                     if(!error){
-                        // A null or absent order is treated as nothing to show: no error toast,
-                        // and the views stay unchanged.
+                        // A null or absent order is treated as nothing to show: no message, only
+                        // the loading sign goes away.
                         if(!json.isNull(TAG_ORDER)){
                             JSONObject jsonOrder = json.getJSONObject(TAG_ORDER);
                             order = new Order(jsonOrder,5);
                             loadOrder();
+                        }else{
+                            showStatus(false, null);
                         }
                     }else{
                         String message = json.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG,String.format("[%s][%s] %s",TAG_SELL_VIEW_TRACK, ConstantsTag.TAG_LOG_ERROR, message));
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        showStatus(false, message);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    // Often the sign-in page of a public network that answers in place of the
+                    // server.
+                    showStatus(false, getString(R.string.no_connection_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; no toast is shown.
+                // The details of network and HTTP failures go to the log; the user gets the
+                // general connection message.
                 Log.e(TAG,String.format("[%s][%s] %s",TAG_SELL_VIEW_TRACK, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                showStatus(false, getString(R.string.no_connection_error));
             }
         }){
             @Override
@@ -168,6 +223,9 @@
         viewHolder.expeditionView.setText(order.expedition);
         viewHolder.expeditionTypeView.setText(order.service);
         viewHolder.waybillView.setText(order.waybill);
+        // The row is removed and not just blanked, so no divider is left above the first track.
+        showStatus(false, null);
+        viewHolder.trackList.removeHeaderView(viewHolder.statusRow);
         // A new adapter is made on every load, so the list always shows only the latest order's
         // tracks.
         viewHolder.trackList.setAdapter(new OrderSellTracksAdapter(getContext(), R.layout.list_order_sell_track,order.Tracks));
@@ -176,13 +234,15 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(strReq!=null && strReq.isCanceled() && order==null){
+        if(reloadOnStart){
             viewOrder();
         }
     }
 
     @Override
     public void onStop(){
+        // Also true if no request was sent, so a page opened offline loads when the user returns.
+        reloadOnStart = order==null;
         // strReq is still null if no request was ever sent, for example when offline or not logged
         // in.
         if(strReq!=null){
@@ -205,6 +265,9 @@
         public final TextView expeditionTypeView;
         public final TextView waybillView;
         public final ListView trackList;
+        public final FrameLayout statusRow;
+        public final ProgressBar statusProgress;
+        public final TextView statusText;
 
         public ViewHolder(View v, Activity a) {
             toolbarText = a.findViewById(R.id.toolbar_title);
@@ -212,6 +275,30 @@
             expeditionTypeView = v.findViewById(R.id.expedition_type_text);
             waybillView = v.findViewById(R.id.waybill_text);
             trackList = v.findViewById(R.id.track_list);
+
+            int padding = Math.round(16 * a.getResources().getDisplayMetrics().density);
+
+            statusProgress = new ProgressBar(a);
+            statusProgress.setVisibility(View.GONE);
+
+            // The icon above the message tells that a tap loads again.
+            statusText = new TextView(a);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setCompoundDrawablePadding(padding / 2);
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            statusText.setVisibility(View.GONE);
+
+            statusRow = new FrameLayout(a);
+            statusRow.addView(statusProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            // A ListView draws its headers only once it has an adapter, so it starts with an empty
+            // one.
+            trackList.addHeaderView(statusRow, null, false);
+            trackList.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1));
         }
     }
 }
